The About drawer listener dispatches on the tapped item's id with a long switch: eighteen near-identical cases, each building an Intent for one screen and breaking out, plus exit and default. Adding or moving a drawer entry means copying another three-line case. The switch also relies on resource ids being compile-time constants, which recent Android build tooling no longer guarantees. I would like the id-to-screen routing rewritten as a single declarative mapping. Every item must open the same screen with the same flags, exit must still end the task, and unknown ids must still do nothing.

Today onNavigationItemSelected declares an Intent, switches on menuItem.getItemId(), and in eighteen of the cases assigns intent = new Intent(activity, SomeScreen.class) and breaks. The exit case calls activity.finishAndRemoveTask() and returns false, and default returns false. Only after the switch does the shared tail run: set NEW_TASK | CLEAR_TOP, call startActivity, finish About, and return false. Every case that launches something differs from its neighbours in only two tokens, the id and the class. The method is therefore mostly a lookup table written as control flow.

Two things make that shape awkward. The first is size and noise. Adding a drawer entry means writing a new case, a new Intent line and a break, and a forgotten break would fall through into the next screen. The comment above the Intent declaration exists only to explain Java's definite-assignment rule, which is a sign the structure works against the reader. The second is that a switch needs its case labels to be compile-time constants. Android build tooling can generate R.id fields that are not final, and a switch on resource ids then stops compiling. Whether this project's build has reached that point still has to be checked, but the switch is the part most exposed to it.

I want the pairing of item id and destination class to be data, and the launch logic to be written once. A static Map<Integer, Class<?>> filled in a static initializer does exactly that. Each entry is one line of the form DESTINATIONS.put(R.id.x, X.class). Reading R.id fields in an initializer works whether or not they are final, because they are only read at run time. The method body then becomes a short sequence of steps. Read the id. Handle exit. Look up the destination. Return false if there is none. Otherwise build the Intent and fall into the existing tail. The flags, startActivity, finish and the final return false stay exactly as they are, together with their comments.

The code itself suggests other ways to do this. One is an if/else-if chain comparing against each R.id, which also avoids the constant requirement. But it keeps all the repetition and adds eighteen comparisons of boilerplate, so it is no improvement in readability. Another is Android's SparseArray, the usual choice for int keys. I prefer HashMap from java.util. It is standard library, has no dependency on the Android runtime at class-initialisation time, and can be exercised in a plain JVM test of the table's contents. With eighteen entries, the boxing cost of Integer keys is irrelevant.

I type the values as Class<?> rather than Class<? extends Activity>. Every destination today is passed straight to the Intent(Context, Class<?>) constructor, so the wider type matches what the code already relies on. The narrower bound would make the static initializer fail to compile if any destination were declared through an intermediate type I haven't checked. It would also need an extra import for no behavioural gain. The bound would be nice documentation, but correctness does not depend on it.

Exit stays outside the table on purpose. It launches nothing: it calls activity.finishAndRemoveTask() and returns false without touching the shared tail. Putting it in the map with some sentinel value would drag a special case into the data. So I check itemId == R.id.exit first, before the lookup, and keep the original comment explaining that no Intent is built. Because the exit check runs first, an exit id that somehow also appeared in the table would still end the task. The order preserves today's behaviour.

The default branch becomes the null check. Today any id not listed among the cases hits default and returns false, leaving the current screen as it is. With the map, DESTINATIONS.get(itemId) returns null for any id that was never put, and I return false immediately. That is the same observable result: nothing started, About not finished, and the same return value. The "Any id not listed" comment moves to that check, reworded to refer to the table.

The About-on-About case deserves its comment carried over. Today choosing About while on About starts a fresh About and the finish() after startActivity closes the current one. With the table, R.id.about maps to About.class and the same tail runs, so the behaviour is unchanged. The comment's reference to "the finish() below" no longer makes sense from inside a static initializer, though. I reword it to point at the finish() in onNavigationItemSelected.

I keep the grouping comments from the switch: location items, the distances list, route items, and the search/measuring/tool group noting that Settings, Compass, GPS_info and About launch directly. They move into the initializer in the same order, so anyone who knew the old switch finds entries where they expect them. The file header also describes the mechanism. It says the method "maps the tapped item's id to an activity class" and that "Ids with no case return false". The second phrase becomes false once there are no cases, so I reword the header to speak of a table and of ids missing from it. The statement that every target is the feature activity itself, not a _welcome class, stays true and stays in the header. I repeat it briefly on the table's own doc comment, since that is where the next maintainer will add entries.

As for edge cases, a duplicated id in the switch would have been a compile error. In the map, a second put with the same key silently overwrites the first. The menu ids are distinct names in R, so this is not a risk today, but it is the one safety net the switch provided that the table does not. A small test can restore it by asserting that the table holds exactly the eighteen expected ids. The map is static and only written during class initialisation, then read on the UI thread, so sharing it across listener instances raises no concurrency concern. The public activity field and the constructor taking About are untouched. About keeps creating the listener with new AboutNavListener(this) and attaching it to its NavigationView, exactly as now.

To make the equivalence concrete, consider a tap on the compass item. Under the present lines, getItemId() equals R.id.compass, the switch assigns intent = new Intent(activity, Compass.class) and breaks. The flags are set to NEW_TASK | CLEAR_TOP, Compass is started, About is finished, and the method returns false. Under the new lines, the id is not R.id.exit, DESTINATIONS.get returns Compass.class, and the Intent is built from it. The identical tail then runs with the same flags, the same start, the same finish and the same false.

Now consider a tap on an id that has no entry, for instance some future menu item added to the drawer layout but not yet wired up. Under the present lines it reaches default, returns false, and About stays on screen. Under the new lines the exit check fails, get returns null, the method returns false, and About stays on screen. In both versions no Intent is created and startActivity is never called.

A test should pin down three things. Each of the eighteen ids must resolve to the same class the old case produced. Exit must call finishAndRemoveTask and start nothing. An unmapped id must return false without starting or finishing anything. The first is the important one, because the routing now lives in data where a typo in a class name pairs silently instead of reading oddly in a case. Checking the table's size together with each key guards against both a missing entry and an overwritten one.

@@ -1,9 +1,10 @@
 /*
  * Routes taps in the drawer menu of the About screen to other screens. onNavigationItemSelected
- * maps the tapped item's id to an activity class, starts that class with NEW_TASK and CLEAR_TOP,
- * then finishes About, so About does not stay under the new screen. The exit item ends the whole
- * task instead. Ids with no case return false and start nothing. Unlike the other drawer listeners
- * here, which open the _welcome classes, every target in this file is the feature activity itself.
+ * looks the tapped item's id up in a table of activity classes, starts that class with NEW_TASK
+ * and CLEAR_TOP, then finishes About, so About does not stay under the new screen. The exit item
+ * ends the whole task instead. Ids missing from the table return false and start nothing. Unlike
+ * the other drawer listeners here, which open the _welcome classes, every target in this file is
+ * the feature activity itself.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
 import com.renvotor.advanced_hiking_tool.R;
 import com.renvotor.advanced_hiking_tool.Settings_preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutNavListener implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
@@ -39,6 +43,45 @@
      */
     public final About activity;
 
+    /**
+     * Screen opened by each drawer item, keyed by the item's id. Every target is the feature
+     * activity itself, never a _welcome class. The exit item is not listed because it launches
+     * nothing; it is handled separately in onNavigationItemSelected.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        // Location items: each id opens the matching feature screen directly, with no _welcome
+        // step in between.
+        DESTINATIONS.put(R.id.add_location_using_gps, Add_location_using_gps.class);
+        DESTINATIONS.put(R.id.add_location_using_coordinates, Add_location_using_coordinates.class);
+        DESTINATIONS.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map.class);
+        DESTINATIONS.put(R.id.display_all_hiking_locations, Display_all_hiking_locations.class);
+        DESTINATIONS.put(R.id.display_the_hiking_locations, Display_the_hiking_locations.class);
+
+        // The distances list also opens directly.
+        DESTINATIONS.put(R.id.display_all_distances, Display_all_distances.class);
+
+        // Route items follow the same rule of one id per activity class.
+        DESTINATIONS.put(R.id.add_hiking_route, Add_hiking_route.class);
+        DESTINATIONS.put(R.id.add_hiking_route_by_clicking_on_map, Add_hiking_route_by_clicking_on_map.class);
+        DESTINATIONS.put(R.id.display_all_hiking_routes, Display_all_hiking_routes.class);
+        DESTINATIONS.put(R.id.display_the_hiking_routes, Display_the_hiking_routes.class);
+
+        // Search, measuring and tool items. Settings, Compass, GPS_info and About are also
+        // launched directly here.
+        DESTINATIONS.put(R.id.find_address_using_coordinates, Find_address_using_coordinates.class);
+        DESTINATIONS.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map.class);
+        DESTINATIONS.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map.class);
+        DESTINATIONS.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates.class);
+        DESTINATIONS.put(R.id.settings, Settings_preferences.class);
+        DESTINATIONS.put(R.id.compass, Compass.class);
+        DESTINATIONS.put(R.id.gps_location_info, GPS_info.class);
+        // Choosing About while on About starts a fresh About instance. The finish() in
+        // onNavigationItemSelected then closes the current one, so only one remains.
+        DESTINATIONS.put(R.id.about, About.class);
+    }
+
     public AboutNavListener(About activity) {
         this.activity = activity;
     }
@@ -46,88 +89,21 @@
     //For Drawer Navigation
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Assigned in every case that breaks out of the switch. The exit and default paths return
-        // before it is read, which Java's definite-assignment rule requires.
-        Intent intent;
+        int itemId = menuItem.getItemId();
 
-        switch (menuItem.getItemId()) {
+        // Exit ends this activity and removes its task from the recent-tasks list. No Intent
+        // is built, so the shared launch code below is skipped.
+        if (itemId == R.id.exit) {
+            activity.finishAndRemoveTask();
+            return false;
+        }
 
-            // Location items: each id opens the matching feature screen directly, with no _welcome
-            // step in between.
-            case R.id.add_location_using_gps:
-                intent = new Intent(activity, Add_location_using_gps.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map.class);
-                break;
-            case R.id.display_all_hiking_locations:
-                intent = new Intent(activity, Display_all_hiking_locations.class);
-                break;
-            case R.id.display_the_hiking_locations:
-                intent = new Intent(activity, Display_the_hiking_locations.class);
-                break;
-
-            // The distances list also opens directly.
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances.class);
-                break;
-
-            // Route items follow the same rule of one id per activity class.
-            case R.id.add_hiking_route:
-                intent = new Intent(activity, Add_hiking_route.class);
-                break;
-            case R.id.add_hiking_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_hiking_route_by_clicking_on_map.class);
-                break;
-            case R.id.display_all_hiking_routes:
-                intent = new Intent(activity, Display_all_hiking_routes.class);
-                break;
-            case R.id.display_the_hiking_routes:
-                intent = new Intent(activity, Display_the_hiking_routes.class);
-                break;
-
-            // Search, measuring and tool items. Settings, Compass, GPS_info and About are also
-            // launched directly here.
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map.class);
-                break;
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.compass:
-                intent = new Intent(activity, Compass.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info.class);
-                break;
-            // Choosing About while on About starts a fresh About instance. The finish() below then
-            // closes the current one, so only one remains.
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-            // Exit ends this activity and removes its task from the recent-tasks list. No Intent
-            // is built, so the shared launch code below is skipped.
-            case R.id.exit:
-                activity.finishAndRemoveTask();
-                return false;
-
-            // Any id not listed above leaves the current screen as it is.
-            default:
-                return false;
-
+        // Any id not in DESTINATIONS leaves the current screen as it is.
+        Class<?> destination = DESTINATIONS.get(itemId);
+        if (destination == null) {
+            return false;
         }
+        Intent intent = new Intent(activity, destination);
         // CLEAR_TOP removes any activities above an existing instance of the target in the task,
         // so navigating back and forth does not pile up copies of the same screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
